Search result items built from this view always reserve room for every part, whether the bean has it or not. A news entry with no image still gets a placeholder box on the right. An entry with a blank summary, or a blank author-and-time line, leaves an empty text row in the middle of the card. Because the adapter reuses the same item for different beans, whatever gets hidden must also come back when the next bean does have that part. Missing parts should collapse so the card stays compact, and present parts should always show.

Today bindNewsItem writes every child unconditionally. The summary gets TextFormatter.format of the bean's summary, the desc gets ApiHelper.authorAndTime, and the image is always handed to ImageLoader.loadImagePlaceholder with whatever ApiHelper.firstImage returned. Only the VIP lock has a visibility decision, switching between VISIBLE and GONE. So when a bean has no image, the loader is asked to load a null or empty URL into ivImg. That almost certainly shows the placeholder drawable in a view that is still VISIBLE. When the summary is empty, tvSummary keeps its height in the layout with no text in it.

The cause is simply that visibility is decided for one child and not for the optional ones. The VIP lock already shows the pattern this item wants. A part that is not applicable goes GONE so it takes no layout space, and the same line sets it back to VISIBLE for beans that need it. I want to apply that same rule to the summary, the author line and the image. I leave the title alone, because every entry is expected to have one and CustomTagTextView does its own tag handling.

For the two text views, I add a small private helper that takes the view and a CharSequence. If the text is null or only whitespace, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. I use CharSequence because TextFormatter.format may well return a styled result rather than a plain String, and setText already accepted whatever it returns. I treat whitespace as empty through TextUtils.getTrimmedLength, since a summary of a single space would otherwise reproduce the blank row. For the image, a second helper checks TextUtils.isEmpty on the URL. When the URL is empty, it clears the drawable and hides the view. Otherwise it makes the view VISIBLE and calls loadImagePlaceholder exactly as before. That needs an import of android.text.TextUtils. VISIBLE and GONE are already reachable as inherited View constants, as the existing vipLock line shows.

I considered letting the loader handle empty URLs, or choosing a different placeholder. That would still leave a box on the right for image-less entries, and it would change behaviour for every other caller of ImageLoader. The fix belongs here, where the item knows that the image is optional. I also considered hiding views only in the empty branch. That breaks under reuse. The adapter fetches this item with helper.getView and calls bindNewsItem on whatever bean comes next, so a view hidden for one bean would stay hidden for the next. Each helper therefore sets visibility explicitly in both branches, just as the vipLock line does.

Take a bean with a summary of "", an author line of "Lee · 2h" and no images. Today tvSummary is visible with no text and leaves a gap, tvDesc shows "Lee · 2h", and ivImg shows the placeholder. With the helpers, tvSummary is GONE and ivImg is GONE with a null drawable, while tvDesc shows "Lee · 2h". If the same item is then bound to a bean with a real summary and an image URL, both views return to VISIBLE, the summary text is set and the image loads as before.

There are a few edge cases. A load started for an earlier bean may finish after the item is rebound to an image-less one. Clearing the drawable does not cancel that load, but the view is GONE, so any late result cannot be seen. The next bind with a URL starts a fresh load, and the loader probably replaces a pending request on the same ImageView. If the layout anchors the text to ivImg with a toLeftOf rule, RelativeLayout ignores the rule while the anchor is GONE. The text should then probably widen to the right edge, which is the compact result I want. The VIP lock logic and the title binding stay exactly as they are.

The header comment describes the item as always showing each part, so I reword it to say that a missing summary, author line or image is collapsed. I also keep the remark about the summary going through TextFormatter, because the formatting still happens before the emptiness check.

A test should bind a bean with an empty summary, a blank author line and no image, and assert that tvSummary, tvDesc and ivImg are GONE. It should then bind a full bean to the same instance and assert that all three are VISIBLE with the expected text. That second step pins down the reuse behaviour.

@@ -2,11 +2,13 @@
  * Builds a list item showing a tagged title, a formatted summary, an author-and-time line, an
  * image and a VIP lock, all filled from one TabDataBean. Each constructor calls initView to
  * inflate the layout into this RelativeLayout and cache the five children, and bindNewsItem then
- * writes every one of them in a single pass.
+ * writes every one of them in a single pass. A missing summary, author line or image collapses
+ * with GONE so it leaves no gap, and is shown again when a later bean has it.
  */
 package com.sellano.cfw.view.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -61,10 +63,38 @@
         String imageUrl = ApiHelper.firstImage(tabDataBean);
         title.setTagAndTitle(tabDataBean.getNews_tag(), tabDataBean.getTitle());
         // The summary, unlike the title, goes through TextFormatter before display.
-        summary.setText(TextFormatter.format(tabDataBean.getSummary()));
-        ImageLoader.loadImagePlaceholder(getContext(), imageUrl, image);
-        desc.setText(ApiHelper.authorAndTime(tabDataBean));
+        bindOptionalText(summary, TextFormatter.format(tabDataBean.getSummary()));
+        bindImage(imageUrl);
+        bindOptionalText(desc, ApiHelper.authorAndTime(tabDataBean));
         // VIP items show the lock; others hide it with GONE so it takes no layout space.
         vipLock.setVisibility(tabDataBean.isVip_flag() ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the text, or hides the view with GONE when there is nothing but whitespace to show.
+     * Visibility is set in both cases because the same item is reused for other beans.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the first image, or hides the image view when the bean has none instead of leaving a
+     * placeholder box beside the text.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            image.setImageDrawable(null);
+            image.setVisibility(GONE);
+        } else {
+            image.setVisibility(VISIBLE);
+            ImageLoader.loadImagePlaceholder(getContext(), imageUrl, image);
+        }
+    }
 }
